The data style button in the XY graph settings panel can only ever edit the style of the first data series: it always works on subgraph 0. A graph with several data series gives the user no way to restyle the second or later series from this panel. The panel should let the user choose which data series the data style button edits, counting from 1 as users expect. It should start on the first series, so the default behaviour stays as it is now. An invalid or out-of-range choice should be reported instead of being silently ignored.

The panel has four style buttons. Graph, line and subgraph style each edit a single style that belongs to the item, so one button each is enough. The data style button is different. DataStyleActionPerformed fetches TheItem.GetSubgraph( 0 ).GetStyle( ), opens an STStyle settings dialog on it, and then stores the result with TheItem.GetSubgraph( 0 ).SetStyle( TheStyle ). Index 0 is hard-coded in both calls, and the comment above them says so: it edits the subgraph at index 0 only. An XY graph with more than one subgraph therefore has data series that cannot be restyled from here.

The cause is that the panel has no place to say which subgraph is meant. The fix is to add that place. The action handler already passes an index. GetSubgraph accepts an int, so nothing on the item side needs to change. The panel only needs to supply a number other than 0 when the user asks for it.

I want a small text field next to the data style controls, with a label. It is read when the button is pressed. The existing spacing fields use the same approach. LineXSpacing and LineYSpacing are JTextFields that are read on demand, so a plain JTextField fits the panel's style. A spinner or combo box would suit a list of series better, but filling one needs the number of subgraphs. I only know GetSubgraph( int ) on STItemGraphXY, so I won't build on a count method that I would have to guess at. A text field needs nothing beyond what the file already uses.

The number the user types should count from 1, labelled "Data set". Typing "1" means index 0, which is what the button edits today. I set the field to "1" in initComponents. SetSettingsToUI resets it to "1" each time settings are loaded from an item, so a number left over from another graph doesn't point into a graph that may have fewer series. Until the user types something else, pressing the button behaves exactly as it does now.

Parsing goes into a small private helper, GetDataSubgraphIndex. It trims the text, runs Integer.parseInt, rejects anything below 1, and returns the number minus one. I don't reuse STStringUtil.ParseDouble, which the spacing fields use. A subgraph index is a whole number, and accepting "2.5" and truncating it would hide a mistake. Integer.parseInt is standard library and rejects that input outright. A NumberFormatException is turned into an Exception whose message names the bad text, and a value below 1 gets its own message. The helper declares throws Exception, the same way the settings methods do.

Error handling follows the button's existing pattern. DataStyleActionPerformed already wraps everything in try and catch, and passes any exception to STReport.Error( Ex ). The helper is called inside that try, so a bad number is reported the same way as a failed cast. The dialog does not open, and no style is written to any subgraph. GetSettingsFromUI catches and ignores parse failures of the spacing fields. That fits saving a batch of settings, but a button press that does nothing at all would be confusing, so reporting is the better choice here.

A number above the last series is not something I can check up front without a count. I leave that case to GetSubgraph. It probably throws an index exception or returns null for an index out of range. In the null case the following .GetStyle( ) raises a NullPointerException. Either way the exception lands in the same catch and is reported, and nothing is modified. I still have to check which of the two GetSubgraph actually does, but both paths end in STReport.Error, so the panel does not depend on the answer.

The handler reads the index once into a local SubgraphIndex and uses it for both the fetch and the store. The current code calls GetSubgraph( 0 ) twice, around the modal dialog, and its comment points out that the style goes to whatever sits at that index after the dialog returns. Reading the field once means that the index the user chose when pressing the button is also the one used for storing. That holds even if the text changes while the dialog is open, though a modal dialog makes that unlikely. I rewrite both comments in that handler so they describe the chosen index instead of index 0.

Layout uses the panel's null layout with absolute bounds. The buttons at y 190 are GraphStyle from x 30, SubgraphStyle from x 160 and DataStyle from x 280. LineStyle sits alone at 280, 230. The free slot on the y 230 row is under SubgraphStyle, from x 160 to 270. I put the label at 160, 230 with width 50 and the field at 210, 230 with width 60, so the field ends at x 270. That is just before LineStyle starts at 280, matching the 10-pixel gap between the buttons above. The heights are 20, like the spacing fields and their labels.

The label text is the one awkward point. Every other visible text in initComponents comes from the Chart Bundle via getString. I can't add a key to that resource from this class, and a missing key would throw MissingResourceException and abort construction. So the label uses a literal, in the same spirit as the literal "Graph Settings" dialog titles in the handlers. The comment above the bundle lookup says all visible texts come from the bundle, which would become false, so I amend it to name the exception. The class header comment also gains a sentence about the data set field. The new components go into the variables section next to their neighbours, as DataSubgraph and jLabel5.

Nothing that callers rely on changes. The constructor keeps its signature. The item type STItemGraphXY uses it through TheDialog.AddTabPanel("Graph",new STItemGraphXYPanel(),true), and that call keeps working. SetSettingsToUI and GetSettingsFromUI read and write the same item values as before. The new field is not stored on the item: it only chooses a target for the button, so no saved format is touched. EnableSettings is unaffected, because the field is always enabled.

Two examples show the difference. With the field at its default "1", the helper returns 0, and the handler edits and stores the style of GetSubgraph( 0 ), the same as the present code. With "3" typed in, today's code still edits subgraph 0, while the new code edits and stores the style of GetSubgraph( 2 ). With "0" or "abc", today's code would edit subgraph 0 regardless. The new code reports an error through STReport.Error, opens no dialog, and writes no style. With " 2 " the trim makes it index 1.

A test should pin down the mapping of the helper: "1" to 0, "3" to 2, surrounding spaces accepted, and "0", "-1", "2.5" and empty text all throwing. It should also check that SetSettingsToUI puts "1" back in the field after it has been changed. A UI-level test could press DataStyle with a two-subgraph item and the field set to "2", and confirm that only the second subgraph's style is replaced. That needs the modal dialog to be driven or stubbed, so the helper test is the cheaper anchor.

@@ -5,7 +5,8 @@
  * copies the item's values into the check boxes and text fields, and GetSettingsFromUI writes them
  * back. The four check-box listeners only rerun EnableSettings, which keeps each spacing field's
  * enabled state in step with the boxes. The four style buttons each show an STStyle settings
- * dialog and then store that style on the item.
+ * dialog and then store that style on the item. The data style button edits the subgraph whose
+ * data set number, counted from 1, is typed in the DataSubgraph field.
  */
 package com.ZalviVik.Chart;
 
@@ -73,6 +74,31 @@
         {
             LineYSpacing.setEnabled( true );
         }
+    }
+
+    /**
+     * Reads the data set number typed in DataSubgraph and turns it into a subgraph index. The
+     * number counts from 1, so "1" gives index 0 and "3" gives index 2. Surrounding spaces are
+     * ignored.
+     *
+     * @throws Exception when the text is not a whole number or is less than 1
+     */
+    private int GetDataSubgraphIndex( ) throws Exception
+    {
+        int DataSetNumber;
+        try
+        {
+            DataSetNumber = Integer.parseInt( DataSubgraph.getText( ).trim( ) );
+        }
+        catch( NumberFormatException Ex )
+        {
+            throw new Exception( "Data set must be a whole number: " + DataSubgraph.getText( ) );
+        }
+        if( DataSetNumber < 1 )
+        {
+            throw new Exception( "Data set must be 1 or greater: " + DataSetNumber );
+        }
+        return DataSetNumber - 1;
     }
 
 //////////////////////////////////////////////////////////////////////////
@@ -95,6 +121,9 @@
         // JCheckBox.setSelected does not fire ActionEvents, so the listeners do not run here.
         // Without this explicit call the enabled states would reflect the previous item.
         EnableSettings( );
+        // The data set choice is not stored on the item. It starts again at the first data set
+        // so a number chosen for another graph does not point past this graph's subgraphs.
+        DataSubgraph.setText( "1" );
     }
 
     @Override
@@ -163,12 +192,14 @@
         LineYSpacing = new JTextField();
         SubgraphStyle = new JButton();
         DataStyle = new JButton();
+        jLabel5 = new JLabel();
+        DataSubgraph = new JTextField();
 
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
         jPanel1.setLayout(null);
 
-        // All visible texts come from this bundle. A missing key makes getString throw
-        // MissingResourceException, which aborts construction.
+        // All visible texts except the data set label come from this bundle. A missing key makes
+        // getString throw MissingResourceException, which aborts construction.
         ResourceBundle bundle = ResourceBundle.getBundle("com/ZalviVik/Chart/Bundle"); // NOI18N
         jLabel4.setText(bundle.getString("STItemGraphXYPanel.jLabel4.text")); // NOI18N
         jPanel1.add(jLabel4);
@@ -296,6 +327,15 @@
         });
         add(DataStyle);
         DataStyle.setBounds(280, 190, 110, 23);
+
+        // The data set label and field fill the slot below SubgraphStyle, ending at x 270 just
+        // before LineStyle starts at x 280.
+        jLabel5.setText("Data set");
+        add(jLabel5);
+        jLabel5.setBounds(160, 230, 50, 20);
+        DataSubgraph.setText("1");
+        add(DataSubgraph);
+        DataSubgraph.setBounds(210, 230, 60, 20);
     }// </editor-fold>//GEN-END:initComponents
 
     private void GraphStyleActionPerformed( ActionEvent evt )//GEN-FIRST:event_GraphStyleActionPerformed
@@ -398,9 +438,11 @@
         try
         {
             STItemGraphXY TheItem = (STItemGraphXY)GetObject( );
-            // Edits the style of the subgraph at index 0 only. Any exception raised while fetching
-            // that subgraph or its style is caught below and reported.
-            STStyle TheStyle = TheItem.GetSubgraph( 0 ).GetStyle( );
+            // Edits the style of the subgraph chosen in DataSubgraph, where data set 1 is the
+            // subgraph at index 0. An invalid number, or any exception raised while fetching that
+            // subgraph or its style, is caught below and reported.
+            int SubgraphIndex = GetDataSubgraphIndex( );
+            STStyle TheStyle = TheItem.GetSubgraph( SubgraphIndex ).GetStyle( );
             if( TheStyle == null )
             {
                 TheStyle = new STStyle( );
@@ -408,9 +450,10 @@
             STSettingsDialog TheDialog = TheStyle.NewSettingsDialog( null, true, false );
             TheDialog.setTitle( "Graph Settings" );
             TheDialog.setVisible( true );
-            // GetSubgraph(0) is called again here, so the edited style goes to whatever subgraph
-            // is at index 0 once the dialog call has returned.
-            TheItem.GetSubgraph( 0 ).SetStyle( TheStyle );
+            // GetSubgraph is called again here with the index read before the dialog opened, so
+            // the edited style goes to whatever subgraph is at that index once the dialog call has
+            // returned.
+            TheItem.GetSubgraph( SubgraphIndex ).SetStyle( TheStyle );
         }
         catch( Exception Ex )
         {
@@ -421,6 +464,11 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton DataStyle;
+    /**
+     * Data set number, counted from 1, whose subgraph style the DataStyle button edits. It is
+     * reset to 1 whenever settings are loaded from an item.
+     */
+    private JTextField DataSubgraph;
     private JButton GraphStyle;
     /**
      * When selected, this box enables XLineSpacingMatchesTicks. Together with that box, it decides
@@ -445,6 +493,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel jLabel6;
     private JPanel jPanel1;
     private JPanel jPanel2;
